The order list's loading footer has no notion of a load in progress or of a load that failed. It calls loadMore on every bind while more data is expected, so one page can be requested several times if the footer is rebound before the first request answers. When a request fails, the footer keeps showing "正在加载" with a spinner, and the user has no way to try again. The footer should ask for each page only once while that request is out. A subclass should be able to report a failure, and the footer should then show a retry message that reloads when tapped.

Today the footer's bind decides everything from one flag. If noMoreData is false, it shows "正在加载", makes the spinner visible and calls loadMore straight away. Nothing records that a request has gone out. Any later bind of the footer starts another request with the same state: a rebind after notifyDataSetChanged, the footer scrolling out and back in, or the holder being recycled and rebound. The comment in that branch says this openly: loadMore runs each time the footer is bound, until setNoMoreData(true) is called.

The other gap is failure. The adapter only learns of results through setItems and setNoMoreData. Both mean success: either here is the list, or there is nothing more. A subclass whose network call fails can leave the footer spinning forever, or it can call setItems with the list it already has. That rebinds the footer, which calls loadMore again at once, a tight retry loop with nothing shown to the user. Neither is acceptable for a paged list.

So I want the footer to have three states and not two. In the loading state a request is out and the footer waits. In the failed state the footer shows a retry message and no spinner. In the end state the behaviour stays as it is today. I add two private booleans beside noMoreData. The first, loading, is set just before the footer calls loadMore, and that call now only happens when loading is false. The second, loadFailed, is set by a new protected-facing public method that a subclass calls when its fetch fails.

Each result path clears the in-flight state. setItems resets both loading and loadFailed before notifyDataSetChanged. The full rebind that follows therefore reaches the footer with a clean state and starts the next page exactly as it does today, so the comment there about calling loadMore again stays true. I keep it and add a sentence about the reset. setNoMoreData also clears both flags, because a reply that there is no more data is still a reply. Its javadoc changes from "only stores the flag" to say that it also ends any load in flight. It still does not rebind the footer by itself. Both fragments call it right before setItems, so the visible behaviour stays the same for them.

setLoadFailed sets loading to false and loadFailed to true. Then it rebinds only the footer through notifyItemChanged on the last position. I put that in a small private helper that does nothing when getItemCount is 0. That case only arises before the first setItems, when there is no footer to refresh, and the first setItems clears the flag anyway. I considered notifyDataSetChanged here, but a failure changes only the footer. Rebinding every order row would needlessly rerun bindView for each one.

In the bind, noMoreData is checked first, as now, so the end message or the blank footer always wins over a stale failure. Next comes loadFailed: the text is visible and reads "加载失败，点击重试", and the spinner is gone. Only then comes the loading branch. It shows "正在加载" and the spinner as today, and calls loadMore only if loading is false, setting the flag first. Setting it before the call matters. If a subclass answers synchronously from inside loadMore by calling setItems, the flag is cleared again and the next bind proceeds as it does now.

For the retry I attach a click listener to the footer view once, in onCreateViewHolder, right before the LoadingViewHolder is built. It calls a private retry method. That method returns at once unless loadFailed is true and noMoreData is false. When it does act, it clears loadFailed and rebinds the footer. The bind then falls into the loading branch and calls loadMore. I chose to let the bind start the request rather than calling loadMore directly from the click. That way the spinner, the text and the in-flight flag are all set in one place, and no path can start a request without also marking it. The listener is set unconditionally, so the footer becomes clickable in every state. But taps outside the failed state change nothing, and I prefer that over toggling listeners during bind, where setOnClickListener(null) would still leave the view clickable. LoadingViewHolder probably does not set its own listener on itemView; that still has to be checked. If it does, the two would conflict.

clearItems gets one extra line: clearing loadFailed before its notifyDataSetChanged. A caller that empties the list is usually about to start over. A failure from the old list should not greet the fresh one. The footer should go back to loading and, unless a request is still out, ask for a page. I leave loading alone there. If a request is still pending, its reply will arrive through setItems or the other result paths, and starting a second one would bring back the duplicate that this change removes. As before, clearItems does nothing when there are no orders.

Take three orders and noMoreData false. getItemCount is 4, and the footer sits at position 3. Today, binding position 3 calls loadMore. If the footer is rebound before the reply, for instance because the user flicks it off screen and back, loadMore runs a second time and the same page may be appended twice. With the new lines, the first bind sets loading to true and calls loadMore. The second bind shows the same "正在加载" footer but makes no call. The reply through setItems clears loading, and the rebind of the footer, now at its new last position, asks for the following page once.

Now suppose the request for that page fails. Today the footer at position 3 keeps the spinner and "正在加载" for as long as nothing rebinds it, and the user cannot tell that anything went wrong. With the new lines, the subclass calls setLoadFailed. Position 3 alone is rebound and shows "加载失败，点击重试" with the spinner gone. A tap clears the failure and rebinds position 3, which shows the spinner again and calls loadMore exactly once.

The callers keep their present results. DailyListFragment and NearByListFragment call setNoMoreData(true) and setItems, and those paths behave as before apart from clearing flags that those screens never set. getItems, setPageSize and onItemClick are untouched, and getItemCount and the view types are unchanged. One new duty falls on subclasses. Every loadMore must now end in setItems, setNoMoreData or setLoadFailed, otherwise the footer stays in the loading state and no longer retries on its own when rebound. This matters for a loadMore that returns early without answering, for example while waiting for some precondition, because it used to rely on the next rebind to try again. DailyListAdapter and NearByListAdapter probably report through setItems, but whether either has such an early return still has to be checked.

These calls are expected on the main thread, like setItems already is, since they touch notify methods. I state that in the javadoc of setLoadFailed and do not add any thread hopping, which the adapter has never done.

A test should pin down several things. Binding the footer twice without a reply calls loadMore once. setItems and setNoMoreData each allow the next bind to load again. After setLoadFailed the footer text is the retry message and the progress bar is gone. A click on the footer in the failed state leads to exactly one loadMore, and a click in any other state leads to none. With noMoreData true, a failure reported earlier never shows over the end message. And with items still null, setLoadFailed must not call notifyItemChanged with position -1.

@@ -83,6 +83,13 @@
             // leave room below the footer for the system bars
             v.setPadding(0, padding, 0, padding + statusBarHeight + navBarHeight);
             FontUtils.applyViewFont(v);
+            // a tap on the footer only does something after a failed load
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             holder = new LoadingViewHolder(this, v);
         }
 
@@ -91,8 +98,11 @@
 
     public void setItems(List list) {
         // A null list becomes an empty ArrayList, so after setItems the footer always exists, and
-        // the full rebind can reach the footer and call loadMore again.
+        // the full rebind can reach the footer and call loadMore again. A result has arrived, so
+        // any load in flight or earlier failure is over.
         items = list == null ? new ArrayList() : list;
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -103,6 +113,19 @@
      * are no orders.
      */
     private boolean noMoreData = false;
+
+    /**
+     * True from the moment the footer calls loadMore until a result comes back through setItems,
+     * setNoMoreData or setLoadFailed; while it is true, binding the footer again does not start a
+     * second load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by setLoadFailed: the footer then offers a retry instead of loading, and a tap on it
+     * clears this flag and loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder vh, int position) {
@@ -130,23 +153,63 @@
                     loadingViewHolder.loadingText.setVisibility(View.GONE);
                     loadingViewHolder.progressBar.setVisibility(View.GONE);
                 }
+            } else if (loadFailed) {
+                // The last page request failed: show a retry hint without the spinner; tapping
+                // the footer clears the failure and loads again.
+                loadingViewHolder.loadingText.setVisibility(View.VISIBLE);
+                loadingViewHolder.progressBar.setVisibility(View.GONE);
+                loadingViewHolder.loadingText.setText(FontUtils.styleText("加载失败，点击重试"));
             } else {
                 loadingViewHolder.loadingText.setVisibility(View.VISIBLE);
                 loadingViewHolder.loadingText.setText(FontUtils.styleText("正在加载"));
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                // Each time the footer is bound while more data is expected, the subclass's
-                // loadMore runs, until setNoMoreData(true) is called.
-                loadMore();
+                // The subclass's loadMore runs once per page: further binds of the footer wait
+                // until setItems, setNoMoreData or setLoadFailed reports the result.
+                if (!loading) {
+                    loading = true;
+                    loadMore();
+                }
             }
         }
     }
 
     /**
-     * Only stores the flag; the footer shows the change on its next bind, for example after
-     * setItems.
+     * Stores the flag and ends any load in flight; the footer shows the change on its next bind,
+     * for example after setItems.
      */
     public void setNoMoreData(boolean noData) {
         noMoreData = noData;
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Called by a subclass when loadMore could not fetch the next page. The footer switches at
+     * once to a retry message; like setItems, this must be called on the main thread.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Runs when the footer is tapped: after a failed load it clears the failure and rebinds the
+     * footer, whose bind then calls loadMore again. Otherwise the tap is ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || noMoreData) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     protected abstract void loadMore();
@@ -174,6 +237,8 @@
         // too; with no orders this does nothing.
         if (getItemCount() > 1) {
             items.clear();
+            // an emptied list starts over, so an earlier failure no longer applies
+            loadFailed = false;
             notifyDataSetChanged();
         }
 
